Reading a page-info object fails outright whenever `hasNextPage` or `hasPreviousPage` is absent from the JSON. Some backends and cached or hand-written fixtures leave these flags out when there is no further page. Today there is no way to accept such data short of writing a separate adapter.

I want an opt-in way to read page info so that an absent flag counts as `false`. The existing shared instance must keep its strict behaviour, and writing must not change. Callers that need tolerance can then choose it without affecting anyone else.

The adapter has one shared instance. Its `read` loops on `selectName` over the four field names and stores each value in a boxed local that starts at null. On the first unmatched index it reaches the default branch. That branch calls `Preconditions2.requireNonNull` on `hasNextPage` and unboxes it, then does the same for `hasPreviousPage`, and hands the primitive locals to the `PageInfo2` constructor. A JSON object that never names one of the flags leaves its local at null. The precondition then rejects it, probably by throwing, and no `PageInfo2` is built.

That is correct for a schema where both flags are non-null, and strictness has to remain the default. Still, absent flags are a realistic input. Fixtures, cached payloads and some servers drop a boolean when it is false. The adapter currently leaves a caller no choice but to copy the whole class to relax a single rule. The cursors already behave leniently: both are read with `nullableStringAdapter` and never checked, so an absent cursor simply stays null. Offering the same tolerance for the flags, as an explicit choice, fits the adapter's own job of turning pagination data into `PageInfo2`.

I want the choice to be a property of the adapter instance. I do not want it to come from a parameter threaded through `read`, because the `Adapter` interface fixes that signature. The class gets a final boolean field. A public constructor takes that boolean, and the public no-argument constructor delegates with `false`. The existing `INSTANCE` therefore keeps exactly today's semantics. A second ready-made static instance built with `true` gives callers a lenient adapter without constructing their own. The implicit no-arg constructor was public before, so any code that does `new PageInfoAdapter2()` still compiles and still gets the strict adapter.

One alternative is to set the boxed locals to `Boolean.FALSE` at the top of `read` when lenient. That would let an explicit read overwrite the default and is short. But it muddies the comment's stated contract that null means "not seen yet". It would also spread the option across two parts of the method. Another alternative is a mutable setter on the shared instance. That would let one caller silently change behaviour for every other user of `INSTANCE`, which is exactly what must not happen. An immutable flag chosen at construction avoids both problems.

The resolution moves into a small private helper that takes a boxed flag and returns the primitive. If the flag is null and the adapter is lenient, it returns false. Otherwise it calls `Preconditions2.requireNonNull` exactly as today and unboxes. The default branch then resolves `hasNextPage` first and `hasPreviousPage` second. A strict adapter facing two missing flags still fails on `hasNextPage` first, as it does now, and the constructor still receives cursors first and flags last. The comment above the unboxing has to change, because the check no longer sits inline. The comment on the boxed locals also needs one more clause, since null now either fails or becomes false depending on the mode.

One edge case is an explicit JSON null, as in `"hasNextPage": null`. That value goes through `Adapters.booleanAdapter`, which is the non-null adapter and probably rejects null before the helper runs. The lenient mode therefore covers an absent field, not an explicit null. I will say that in the doc comment so nobody expects more. A present `true` or `false` is read and used unchanged in both modes. Duplicate names keep today's last-one-wins behaviour, since the loop is untouched.

Writing is not affected. `write` always emits all four fields with `booleanAdapter` and `nullableStringAdapter` from the fields of `PageInfo2`. A lenient read followed by a write therefore produces a complete object with explicit `false` flags. That is the intended normalisation, and no stored format or server protocol changes. The name list and the case indexes stay as they are, so the warning about shifting cases remains true.

As an example, take the object with only `"startCursor": "a"` and `"endCursor": "b"`. Under the current lines the loop takes cases 2 and 3, then reaches the default branch with `hasNextPage` null. `requireNonNull` rejects it and nothing is returned. Under the new lines the strict `INSTANCE` behaves identically. The lenient instance returns `PageInfo2("a", "b", false, false)`. Writing that result gives `hasNextPage` false, `hasPreviousPage` false, `startCursor` "a" and `endCursor` "b", in that order.

A second example is a full object with `true`, `false`, null and "z". It yields `PageInfo2(null, "z", true, false)` from either instance, before and after the change. The option is only observable when a flag is missing.

The connection adapter that wraps this one in an `ObjectAdapter` keeps using `INSTANCE`, so its behaviour does not change. Tests should pin down four things. The strict instance must still fail when either flag is absent, including the case where only `hasPreviousPage` is missing. The lenient instance must produce false for each missing flag independently, while present flags of either value pass through. An explicit null still fails in lenient mode. A round trip through `write` after a lenient read emits all four names in list order. I also update the header comment of the class to mention the optional mode, because it currently says the booleans are always checked.

@@ -2,7 +2,8 @@
  * Converts a pagination object into PageInfo2 and back. It holds two required booleans, saying
  * whether more pages follow or precede, and two optional cursor strings. read dispatches on the
  * index of each field name and, on the first unmatched one, checks the booleans and builds the
- * result. write emits the four fields in list order.
+ * result. A lenient instance instead reads an absent boolean as false. write emits the four fields
+ * in list order.
  */
 package app.graphql.adapter3;
 
@@ -22,6 +23,22 @@
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
 
     /**
+     * Reads a page info whose hasNextPage or hasPreviousPage field is absent as if that flag were
+     * false. An explicit JSON null is still rejected by the boolean adapter. Writing is unchanged.
+     */
+    public static final PageInfoAdapter2 LENIENT = new PageInfoAdapter2(true);
+
+    private final boolean defaultMissingFlagsToFalse;
+
+    public PageInfoAdapter2() {
+        this(false);
+    }
+
+    public PageInfoAdapter2(boolean defaultMissingFlagsToFalse) {
+        this.defaultMissingFlagsToFalse = defaultMissingFlagsToFalse;
+    }
+
+    /**
      * These names hold indexes 0 to 3 in this order and must match the case labels in read.
      * Inserting a name shifts every following case.
      */
@@ -37,7 +54,7 @@
         Preconditions2.checkParameter(reader, "reader");
         Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
         // Boxed types let null mean "not seen yet", which the checks in the default branch depend
-        // on.
+        // on: an unseen flag fails, or becomes false when this adapter is lenient.
         Boolean hasNextPage = null;
         Boolean hasPreviousPage = null;
         String startCursor = null;
@@ -62,17 +79,28 @@
                     break;
                 default:
 
-                    // Each boolean is checked just before it is unboxed, since unboxing a null
-                    // Boolean throws NullPointerException.
-                    Preconditions2.requireNonNull(hasNextPage);
-                    boolean cachedHasNextPage = hasNextPage;
-                    Preconditions2.requireNonNull(hasPreviousPage);
-                    boolean cachedHasPreviousPage = hasPreviousPage;
+                    // Each boolean is resolved before it is unboxed, since unboxing a null
+                    // Boolean throws NullPointerException. hasNextPage is resolved first, so a
+                    // strict adapter still reports it before hasPreviousPage.
+                    boolean cachedHasNextPage = resolveFlag(hasNextPage);
+                    boolean cachedHasPreviousPage = resolveFlag(hasPreviousPage);
                     // The constructor takes the cursors first and the flags last, the reverse of
                     // the JSON field order.
                     return new PageInfo2(startCursor, endCursor, cachedHasNextPage, cachedHasPreviousPage);
             }
         }
+    }
+
+    /**
+     * Returns the flag to use, substituting false for an absent flag when this adapter is
+     * lenient. A strict adapter still fails through requireNonNull as before.
+     */
+    private boolean resolveFlag(Boolean flag) {
+        if (flag == null && defaultMissingFlagsToFalse) {
+            return false;
+        }
+        Preconditions2.requireNonNull(flag);
+        return flag;
     }
 
     @Override
